When setting up a contest fails, the screen is told in two different ways. If the server answers with a status other than OK, the contest failure callback runs. If the request itself fails, the lane binding failure callback runs instead, so the screen reports a problem with a bind that may never have been attempted. Every failure of contest setup that carries a message should reach the contest failure callback. Binding a lane and loading the lane list must keep reporting as they do now. Contest setup and binding should also follow one common rule for judging the server's answer, so they cannot drift apart.

The trouble sits in contestInit. Its Success method checks the StatusBean, calls initSuccess when the status is exactly "OK" and otherwise hands the server's message to initFail. That half is right. A few lines further down, onFailed calls submitFail with the message, and submitFail is what submitArrowlane uses to say that a lane could not be bound. So one operation has two failure exits, and the second belongs to another operation.

This matters because the view cannot undo the mix-up. submitFail receives only a string, with nothing to say which request it is about. HomeJFBattlesFragment passes itself in as the view and calls contestInit and submitArrowlane on the same presenter, so one object receives both kinds of failure. If it keeps any state per operation, such as a button to enable again or a dialog to close, it probably resets the wrong one when a contest request fails. What it really does inside those two callbacks still has to be checked.

Take a concrete case. contestInit is called and the listener receives onFailed with code 500 and message "timeout". Under the present lines the view gets submitFail("timeout"), which reads as a failed bind. Under the new lines it gets initFail("timeout"). The code is ignored before and after, since neither callback has a place for it.

A second case shows what must hold still. The request goes through and the StatusBean carries status "FAIL" and message "lane busy". Today contestInit calls initFail("lane busy"), and afterwards it does the same. With status "OK" it calls initSuccess with the whole response, again as now. Only the onFailed path of contest setup moves.

The smallest remedy is to swap one method name in contestInit's onFailed. It would cure the symptom, but I think the cause is the shape of the code. contestInit and submitArrowlane each write out a full OnNetResponseListener for a StatusBean, with the same status comparison and the same handling around it, and they are meant to differ only in which view callbacks they end in. In two long copies, a submitFail in the wrong one looks perfectly at home. I would rather have a shape where that slip has nowhere to hide.

So I write the listener once, in a private statusListener method, and let each request supply only what is its own. That part is a small private interface, StatusOutcome, with accepted for an "OK" answer and failed for everything that comes back with a message. The shared listener calls failed from both the status check and onFailed. A request then names its failure callback exactly once, and the two exits cannot disagree.

I considered an abstract listener class that both requests would subclass. That leaves the whole set of network callbacks open to being overridden per request, which is how the two copies could come apart again. Passing in a narrow interface keeps the status rule in one place and exposes just two decisions. It also lets me create the listener with the same anonymous form the code already uses, so I need no new assumption about how OnNetResponseListener is declared.

I leave getArrowlaneList with its own listener. Its failure goes to submitFail, and it receives a list rather than a StatusBean, so there is no status to judge and the shared rule has nothing to offer it. Its failure callback is arguably an odd choice too, but there is no initFail counterpart for the list among the view callbacks these lines use, and inventing one would mean changing the view. Only its comment needs attention: it says submitFail is also used when contest setup fails, and that stops being true.

The comment at the top of the file needs the same care. It states that in all three requests a transport failure goes to submitFail. I reword it so that contestInit is named with initFail and the other two with submitFail, and I keep its statements about exceptions going to showServerError(0) and missing network going to showNetError, because neither of those moves. A reader who trusts that header would otherwise look for contest failures in the wrong callback.

The status comparison keeps its exact form, with the literal "OK" on the left. A StatusBean whose status is null still counts as a refusal and does not throw, and "ok" in lower case is refused as well. The comments that explain this move with the check into the shared listener, since that is now where someone would be tempted to loosen it. I make no attempt to supply a default message: if getMsg returns null, the failure callback receives null, just as it does today.

Two paths deliberately stay outside StatusOutcome. Missing network and an exception are not verdicts on a bind or a contest, and contestInit already sends them to showNetError and showServerError(0). They have no server message to pass on, so routing them into failed would change what the screen shows for no gain. The token callback goes on being logged only, and I keep the comment that says the view is not told.

Binding a lane should come out of this with no visible difference. accepted ignores the response and calls submitSuccess, and failed calls submitFail with whatever message arrives. The request is still built as new ArrowLineRequest(Arrowlane, ArrowlaneId), with the lane first and the id second, reversed from the parameter order of submitArrowlane. That reversal is easy to "tidy" by accident while reworking the surrounding call, so I keep the arguments exactly as they stand.

For callers, the signatures of contestInit and submitArrowlane stay the same, and StatusOutcome and statusListener are private, so nothing new leaks out of the class. The one thing a caller notices is that a failed contest request now arrives in initFail. The view already has to handle that callback for a refused contest, so it needs no new method. If some view relied on submitFail to clean up after a failed contest request, that cleanup has to live in initFail too, which is worth a look in the fragment.

A test should drive the listener that each method hands over, against a recording view. For contestInit, onFailed(500, "timeout") must give exactly one initFail("timeout") and no submitFail, and a status of "FAIL", "ok" or null must give initFail with the bean's message. For submitArrowlane the same inputs must give submitFail and never initFail, while "OK" gives submitSuccess. A check that onNoNetwork reaches neither failure callback would guard the boundary I am keeping, and one on the list's onFailed would pin that it still ends in submitFail.

@@ -3,8 +3,10 @@
  * request through addQueue with an OnNetResponseListener. It implements no presenter interface, so
  * callers use the concrete class. contestInit and submitArrowlane get a StatusBean and count only
  * the exact status "OK" as success; any other status, null included, goes to the failure callback
- * with the server's message. In all three, a transport failure goes to submitFail with the
- * message, an exception to showServerError(0) and missing network to showNetError.
+ * with the server's message. A transport failure of contestInit goes to initFail, one of the other
+ * two to submitFail, each with the message. contestInit and submitArrowlane share statusListener
+ * for this. In all three, an exception goes to showServerError(0) and missing network to
+ * showNetError.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -47,7 +49,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // A failure loading the list is reported through submitFail, the same view
-                // callback used when a bind or contest setup fails.
+                // callback used when a bind fails.
                 getView().submitFail(msg);
             }
 
@@ -69,7 +71,57 @@
      */
     public void contestInit(ArrowContestInitRequest request) {
         // The request object is sent as the caller built it; the presenter adds only the token.
-        addQueue(HttpManager.getInstance().getApiService().contestInit(getToken(), request), new OnNetResponseListener<StatusBean>() {
+        addQueue(HttpManager.getInstance().getApiService().contestInit(getToken(), request), statusListener(new StatusOutcome() {
+            @Override
+            public void accepted(StatusBean response) {
+                getView().initSuccess(response);
+            }
+
+            @Override
+            public void failed(String msg) {
+                getView().initFail(msg);
+            }
+        }));
+    }
+
+
+    /**
+     * 绑定箭道号
+     */
+    public void submitArrowlane(String ArrowlaneId, String Arrowlane) {
+
+        // ArrowLineRequest receives the lane first and its id second, the reverse of this method's
+        // parameter order.
+        addQueue(HttpManager.getInstance().getApiService().submitArrowlane(getToken(), new ArrowLineRequest(Arrowlane, ArrowlaneId)), statusListener(new StatusOutcome() {
+            @Override
+            public void accepted(StatusBean response) {
+                getView().submitSuccess();
+            }
+
+            @Override
+            public void failed(String msg) {
+                getView().submitFail(msg);
+            }
+        }));
+    }
+
+    /**
+     * 比赛初始化和绑定箭道号各自的成功与失败回调
+     */
+    private interface StatusOutcome {
+
+        // Called only for the exact status "OK".
+        void accepted(StatusBean response);
+
+        // Called for any other status and for a failed request, with the message that came with it.
+        void failed(String msg);
+    }
+
+    /**
+     * 比赛初始化和绑定箭道号共用的网络回调
+     */
+    private OnNetResponseListener<StatusBean> statusListener(final StatusOutcome outcome) {
+        return new OnNetResponseListener<StatusBean>() {
             @Override
             public void onNoNetwork() {
                 getView().showNetError();
@@ -80,17 +132,17 @@
                 // Calling equals on the literal means a null status counts as failure instead of
                 // throwing; the match is case-sensitive, so "ok" also fails.
                 if ("OK".equals(response.getStatus())) {
-                    getView().initSuccess(response);
+                    outcome.accepted(response);
                 } else {
-                    // The server's own message is passed on, so the view shows why initialisation
+                    // The server's own message is passed on, so the view shows why the request
                     // was refused.
-                    getView().initFail(response.getMsg());
+                    outcome.failed(response.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                getView().submitFail(msg);
+                outcome.failed(msg);
             }
 
             @Override
@@ -104,50 +156,7 @@
                 Loger.e("获取房间token");
 
             }
-        });
-    }
-
-
-    /**
-     * 绑定箭道号
-     */
-    public void submitArrowlane(String ArrowlaneId, String Arrowlane) {
-
-        // ArrowLineRequest receives the lane first and its id second, the reverse of this method's
-        // parameter order.
-        addQueue(HttpManager.getInstance().getApiService().submitArrowlane(getToken(), new ArrowLineRequest(Arrowlane, ArrowlaneId)), new OnNetResponseListener<StatusBean>() {
-            @Override
-            public void onNoNetwork() {
-                getView().showNetError();
-            }
-
-            @Override
-            public void Success(StatusBean response) {
-                // Same status rule as contestInit: only "OK" calls submitSuccess, anything else
-                // passes the server message to submitFail.
-                if ("OK".equals(response.getStatus())) {
-                    getView().submitSuccess();
-                } else {
-                    getView().submitFail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                getView().submitFail(msg);
-            }
-
-            @Override
-            public void onException(String erromsg) {
-                getView().showServerError(0);
-            }
-
-            @Override
-            public void onToken() {
-                Loger.e("获取房间token");
-
-            }
-        });
+        };
     }
 
 
